When a house layout fails to load, the screen shows only a generic toast. The stack trace goes to standard error without saying which house was requested. A successful call that returns no house leaves an empty screen with no trace at all. Failures should be diagnosable from logcat.

The background task maps each exception from `JsonParser.getHouse` to a result code: -1 for I/O, -2 for JSON, -3 for no connection. It then calls `e.printStackTrace()`. That output goes to standard error rather than a tagged logcat entry. It also carries no `houseId`, so a bad response cannot be traced back to the layout that was requested. In `onPostExecute`, result 1 with a null `mHouse` skips `setInfos`. The comment admits the screen then stays empty, and nothing records that it happened.

I want tagged `android.util.Log` calls that include `houseId` and pass the exception along, so logcat still gets the full stack trace. JSON and I/O failures go out at error level. A missing connection is a normal user condition, so it goes out as a warning. The empty-success case gets a warning in a new `else` branch beside the existing null check. I considered adding a log for every result code inside the switch in `onPostExecute`. That would split each failure between two places, and the exception object is only available in `doInBackground`, so the catch blocks are the right spot for failures. I add one class-level `TAG` constant so every message carries the same tag.

Nothing a caller sees changes. The result codes, the toasts and the dialog handling stay as they are. The comment on the null-house case needs a small correction, since the screen now stays empty but a warning is logged. Result 0 cannot come out of `doInBackground`, because every path sets the result, so it needs no branch. A test could launch with an id whose JSON is malformed and check that a -2 result still produces the json_error toast.

For example, with id 7 and a `JSONException`, the current code prints an anonymous stack trace and shows the toast. The new code logs "Bad JSON for house 7" at error level with the trace, and the same toast appears. If id 7 comes back as success with a null house, nothing is recorded today. Afterwards the warning "House 7 loaded without data; screen left empty" appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 
 public class HouseDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+	static final String TAG = "HouseDetailActivity";
 	HouseType mHouse = null;
 	TextView houseStyle = null;
 	TextView houseName = null;
@@ -156,14 +158,14 @@
 				} 
 				catch (IOException e) {
 					result = -1;
-					e.printStackTrace();
+					Log.e(TAG, "I/O failure loading house " + houseId, e);
 				} 
 				catch (JSONException e) {
 					result = -2;
-					e.printStackTrace();
+					Log.e(TAG, "Bad JSON for house " + houseId, e);
 				} catch (NoConnectionException e) {
 					result = -3;
-					e.printStackTrace();
+					Log.w(TAG, "No connection, house " + houseId + " not loaded", e);
 				}
 			return result;
 		}
@@ -173,10 +175,13 @@
         	super.onPostExecute(result);
         	switch(result){
         	case 1 :
-        		// A successful call may still give a null house; then the screen stays empty and
-        		// only the dialog closes.
+        		// A successful call may still give a null house; then the screen stays empty,
+        		// the dialog closes and a warning is logged.
         		if(mHouse!=null){
         			setInfos(mHouse);
+        		}
+        		else{
+        			Log.w(TAG, "House " + houseId + " loaded without data; screen left empty");
         		}
         		break;
         	case -1:
